On the inside network screen, saving accepts a DHCP address pool that cannot work, as long as both ends share the gateway's subnet: the end may come before the start, and either end may be the subnet's own network or broadcast address. Such pools, including any under a mask that leaves no usable address, should be refused with the existing start or end address message, so clients can get addresses.

The last thing the pool validation looks at is whether the start and end addresses, masked with i, equal the masked gateway. That shows all three sit in one subnet, but says nothing about where the two ends lie inside it. Masking discards exactly the host bits that would show a reversed range, so a pool with no addresses in it passes as easily as a good one. The inside screen is opened from the gateway settings page with NETWORK_TYPE_INSIDE, and this is probably the last check before the values go to the device.

Take gateway 192.168.1.1, mask 255.255.255.0, start 192.168.1.200 and end 192.168.1.100. Today all three mask to 192.168.1.0, neither comparison differs, and tips stays empty. With the new check the host parts are 200 and 100, the end is lower than the start, and the end address message is set. With start 192.168.1.0 and end 192.168.1.255 the present comparisons also find nothing wrong; afterwards the start has host part 0 and gets the start address message. A pool from 192.168.1.2 to 192.168.1.255 gets the end message instead, because 255 is the broadcast host part.

I compare host parts rather than the whole converted addresses. convertAddress shifts the first part of the address by 24 bits, so anything from 128 upwards lands in the sign bit and whole addresses are awkward to order. Once both ends are known to share a subnet, their host parts alone decide the order, and they are not negative as long as the mask has its top bit set, which the mask check just before should ensure. For that reason the range check runs only while tips is still empty, so an earlier failure keeps its own message and checkPoolRange never sees ends from different subnets. I also convert the gateway, start and end once and fold the two subnet comparisons into one condition; they give the same message today, so that result does not change.

A pool of a single address, with start equal to end, stays legal. The masks 255.255.255.254 and 255.255.255.255 leave no host part that is neither all zeros nor all ones, so every pool under them is now refused with the start message. One consequence is that a device already holding such a pool cannot have another inside setting saved until the range is corrected, which seems right for a range that serves nobody. I leave a pool that contains the gateway's own address alone, since the device may well skip that address by itself. I reuse the existing start and end strings so no resource has to be added; their wording still needs a look to confirm it reads well for these cases.

A test should pin down the reversed range, the network address as start, the broadcast address as either end, the single-address pool that must pass, and an ordinary range such as 192.168.1.100 to 192.168.1.200. It should also confirm that ends outside the gateway's subnet still produce the not-match message rather than a range message.

@@ -761,11 +761,15 @@
                 tips=getString(R.string.rf_gw_s4_config_error_mask);
             }
 
-            if(((convertAddress(mInsideStartIp.getText().toString()))&i)!=(convertAddress(mInsidegetway.getText().toString())&i)&&TextUtils.isEmpty(tips)){
+            int getway=convertAddress(mInsidegetway.getText().toString());
+            int start=convertAddress(mInsideStartIp.getText().toString());
+            int end=convertAddress(mInsideEndIp.getText().toString());
+            if(((start&i)!=(getway&i)||(end&i)!=(getway&i))&&TextUtils.isEmpty(tips)){
                 tips=getString(R.string.rf_gw_s4_config_error_not_match);
-            }else if(((convertAddress(mInsideEndIp.getText().toString())&i)!=(i&convertAddress(mInsidegetway.getText().toString())))&&TextUtils.isEmpty(tips)){
-                tips=getString(R.string.rf_gw_s4_config_error_not_match);
-            }
+            }
+            // Only meaningful once the mask is valid and both ends share the gateway's subnet.
+            if(TextUtils.isEmpty(tips))
+                tips=checkPoolRange(start,end,i);
 
         }else if(mOutConnType==OUTSID_TYPE_DHCP){
             // In DHCP mode the primary DNS is optional and checked only when something is typed;
@@ -826,6 +830,24 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Checks the order and the ends of an address pool whose two ends are in the same subnet.
+     * Only the host parts are compared, so the sign of the converted addresses does not matter.
+     * Returns the message for the first end that is wrong, or null when the pool is usable; a
+     * pool of one address is allowed.
+     */
+    private String checkPoolRange(int start,int end,int mask){
+        // All host bits set is the broadcast address, none set is the network address.
+        int hostMask=~mask;
+        int startHost=start&hostMask;
+        int endHost=end&hostMask;
+        if(startHost==0||startHost==hostMask)
+            return getString(R.string.rf_gw_s4_config_error_start_ip);
+        if(endHost==hostMask||endHost<startHost)
+            return getString(R.string.rf_gw_s4_config_error_end_ip);
+        return null;
+    }
+
     private int convertAddress(String str){
         int address=0;
         String[] addr=str.split("\\.");
